When a create command is undone and redone, a later undo still looks for the object under the URI from the very first execution. If the redo produced a different URI, the undo is refused or hits whatever now holds the old one. The same staleness affects a created object or parent whose URI changes after execution. Undo should act on the object the command created most recently, and redo on the command's parent, under the URIs they have now. Subclasses should receive those URIs when creating and deleting. Where no URI has changed, behaviour should stay the same.

The handler keeps two URIs between calls, parentURI and createdObjectURI, and undo and redo depend on them completely. Both are snapshots taken during execution. The question is whether each snapshot still names the right object by the time it is used, and in the present code there are two ways for it to go stale.

The first is plain in execute. The assignment to createdObjectURI sits inside the branch taken when command.getCreatedObject() is null, so it runs for the first creation only. A redo calls execute again, takes the other branch, hands the new instance to doSetCreatedObject and leaves the old URI in place. The field comment even says that later redos keep targeting the first URI.

That holds only if creating the same thing twice yields the same URI, and nothing in this class demands it. Take a subclass whose create returns an object at model:/page#a1 the first time and model:/page#a2 after an undo and redo. Today createdObjectURI is still model:/page#a1, so assertUndo asks the context for that URI, gets null and fails with unknownObject. The object at model:/page#a2 exists but can no longer be undone.

The worse variant is when something else occupies model:/page#a1 by then. The assertion passes, because it only checks that find returns something, and undo passes model:/page#a1 to delete. The command then removes an object it did not create most recently. Moving the assignment after both branches fixes both variants: after the redo the field holds model:/page#a2, and that is what gets checked and deleted.

The second way is a URI that changes while the object stays alive. If an object's URI is derived from its name or position, which is probably the case for some model objects, a rename or move gives it a new one without any create or delete. The parent has the same weakness: once parentURI is set, assertExecution uses only context.find(this.parentURI) and ignores command.getParent(), even if that object is perfectly healthy and could report its new location.

For example, the parent is recorded at model:/page#x and later reports model:/page#y. With the present lines, redo looks up model:/page#x, finds nothing and fails with unknownParent. With the new lines, the live parent is asked first, the context confirms model:/page#y, the checks run on that object, and create receives model:/page#y. On success parentURI becomes model:/page#y too, so the next round starts from a fresh value.

I put the decision in one private method, getCurrentURI, which takes the context, the recorded URI and the object the command holds. If that object is null, disposed or deleted, it answers the recorded URI. Otherwise it takes the URI the object reports, and uses it only if it is non-null, differs from the recorded one and is known to the context. In every other case the recorded URI wins, so a command whose URIs never move gets exactly the value it uses today.

The order of preference matters. I could try the recorded URI first and consult the live object only when that lookup fails, which looks more conservative. But it would leave the dangerous case open: if the created object moved from model:/page#a1 to model:/page#b and another object then took model:/page#a1, the recorded URI would be found and undo would delete the newcomer. Asking the live object first avoids that.

I also considered dropping the URIs and simply using the references held by the command. That does not work, because undo disposes the object returned by delete and, for a BaseObject, marks it deleted, so a reference can be dead by the time it is needed. The recorded URI is what lets a redo find a parent whose instance has been replaced. The reference is therefore only a hint about the current URI, and context.find still supplies the object that gets checked.

Assertion and action have to agree. If assertExecution followed the parent to its new URI but execute still passed the stored one to create, the check would approve one parent and the creation would target another. So execute goes through the same method when a parent URI is already recorded, and undo does the same as assertUndo. On a first execution nothing is recorded yet, and command.getParent().getURI() is used as before, or null when there is no parent.

In assertExecution, the disposed and deleted checks are written twice, once per branch. Since both branches now only settle which parent is meant, I let them do that and run the two checks once afterwards, when the parent is not null. The order and messages stay: an unknown recorded parent fails first with unknownParent, then come parentCannotBeDisposed and parentCannotBeDeleted. A null parent before the first execution is still passed over.

The failure behaviour of execute should not shift. The local parentURI is still copied to the field only after create has returned a non-null object, so a failed redo leaves the earlier values alone. A redo whose new object reports a null URI would now leave createdObjectURI null and make a later undo fail with createdObjectURIMustNotBeNull. That already happens for a first execution, and it is more honest than falling back to the URI of an object that has been deleted.

One limit remains. If the parent was itself undone and recreated under another URI, command.getParent() is probably the disposed instance, so only the recorded URI is left and redo still ends in unknownParent. Solving that would need knowledge shared between commands, which is a different undertaking. On the subclass side, EMFCreateCommandHandler overrides create and delete with URI parameters; those signatures do not move, though I still have to check that its delete does not assume the very first URI.

A test should use a small subclass whose create hands out a new URI each time, run execute, undo, redo, undo, and assert that the second delete receives the second URI. Another should change the URI of a live parent between undo and redo and check that the assertion hook and create both see the new location. A third should move the created object, put a different one at its old URI, and verify that undo leaves the newcomer alone. A last case with constant URIs pins down that ordinary commands behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Create handler that checks the context, parent and type, asks the subclass to create the object,
  * and records the parent and the created object by URI. Undo and redo find them again through
- * context.find rather than keeping references. Undo asks the subclass to delete by URI, then
- * disposes the result and marks it deleted. Redo repeats the same assertion and execution path,
- * now resolving the parent from the stored URI.
+ * context.find, under the URI that the command's own object reports now if that object is still
+ * live, and otherwise under the recorded one. Undo asks the subclass to delete by URI, then
+ * disposes the result and marks it deleted. Redo repeats the same assertion and execution path
+ * for the parent found that way, and records the URI of the object it creates.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -25,13 +26,14 @@
  */
 public abstract class BaseCreateCommandHandler extends BaseContextCommandHandler<CreateObjectCommandImpl> {
     /**
-     * Set by each successful execute; once set, the parent is looked up through this URI and not
-     * through command.getParent().
+     * Set by each successful execute; once set, the parent is looked up through this URI, unless
+     * command.getParent() is still live and the context knows it under another one.
      */
     private URI parentURI;
     /**
-     * Set only on the first execute, when the command has no created object yet, so later redos
-     * keep targeting the first URI.
+     * Set by each successful execute, redos included, so that undo targets the object created
+     * last. If that object is still live and the context knows it under another URI, undo uses
+     * that one instead.
      */
     private URI createdObjectURI;
 
@@ -50,21 +52,20 @@
 
         IObject parent;
         
-        // After a first execution, the parent comes from the stored URI, and a URI the context
-        // cannot find fails with unknownParent. Before that, command.getParent() is used and may
-        // be null, in which case there is no parent to check.
+        // After a first execution, the parent is looked up under its current URI, and a URI the
+        // context cannot find fails with unknownParent. Before that, command.getParent() is used
+        // and may be null, in which case there is no parent to check.
         if (this.parentURI != null) {
-            parent = context.find(this.parentURI);
+            parent = context.find(getCurrentURI(context, this.parentURI, command.getParent()));
             DTRTUtil.assertTrue(parent != null, Messages.unknownParent);
-            DTRTUtil.assertTrue(!parent.isDisposed(), NLS.bind(Messages.parentCannotBeDisposed, parent));
-            DTRTUtil.assertTrue(!parent.isDeleted(), NLS.bind(Messages.parentCannotBeDeleted, parent));
         }
         else {
             parent = command.getParent();
-            if (parent != null) {
-                DTRTUtil.assertTrue(!parent.isDisposed(), NLS.bind(Messages.parentCannotBeDisposed, parent));
-                DTRTUtil.assertTrue(!parent.isDeleted(), NLS.bind(Messages.parentCannotBeDeleted, parent));
-            }
+        }
+
+        if (parent != null) {
+            DTRTUtil.assertTrue(!parent.isDisposed(), NLS.bind(Messages.parentCannotBeDisposed, parent));
+            DTRTUtil.assertTrue(!parent.isDeleted(), NLS.bind(Messages.parentCannotBeDeleted, parent));
         }
 
         IDescribable type = command.getType();
@@ -81,9 +82,14 @@
         // A local copy keeps the field unchanged when create throws or returns null; the field is
         // updated only after a successful create.
         URI parentURI = this.parentURI;
+        IObject parent = command.getParent();
 
-        if (parentURI == null && command.getParent() != null) {
-            parentURI = command.getParent().getURI();
+        if (parentURI != null) {
+            // Same lookup as in assertExecution, so that create targets the parent checked there.
+            parentURI = getCurrentURI(command.getCommandStack(), parentURI, parent);
+        }
+        else if (parent != null) {
+            parentURI = parent.getURI();
         }
 
         IObject createdObject = create(command, parentURI, monitor);
@@ -93,32 +99,44 @@
 
         this.parentURI = parentURI;
         
-        // The first execution initializes the command's created object and records its URI; a redo
-        // passes the new instance to doSetCreatedObject.
+        // The first execution initializes the command's created object; a redo passes the new
+        // instance to doSetCreatedObject.
         if (command.getCreatedObject() == null) {
             command.initializeCreatedObject(createdObject);
-            createdObjectURI = createdObject.getURI();
         }
         else {
             command.doSetCreatedObject(createdObject);
         }
+
+        // A redo may create the object under another URI than before, so it is recorded each time.
+        createdObjectURI = createdObject.getURI();
     }
+
+    /**
+     * Creates the object. The parent URI is the one the parent has at the time of the call, which
+     * on a redo may differ from the one of the first execution; it is null if there is no parent.
+     */
 
     protected abstract IObject create(CreateObjectCommandImpl command, URI parentURI, IProgressMonitor monitor) throws Exception;
 
     @Override
     public final void assertUndo(MultiStatus multiStatus, CreateObjectCommandImpl command) throws Exception {
         DTRTUtil.assertTrue(createdObjectURI != null, Messages.createdObjectURIMustNotBeNull);
-        // Undo requires the created object to still be findable in the context by its recorded
-        // URI.
-        DTRTUtil.assertTrue(command.getCommandStack().find(createdObjectURI) != null, Messages.unknownObject);
+        // Undo requires the created object to still be findable in the context, by its current or
+        // its recorded URI.
+        IOEPEExecutableContext context = command.getCommandStack();
+        URI objectURI = getCurrentURI(context, createdObjectURI, command.getCreatedObject());
+        DTRTUtil.assertTrue(context.find(objectURI) != null, Messages.unknownObject);
     }
 
     @Override
     public final void undo(CreateObjectCommandImpl command, IProgressMonitor monitor) throws Exception {
+        // Same lookup as in assertUndo, so that delete targets the object checked there.
+        URI objectURI = getCurrentURI(command.getCommandStack(), createdObjectURI, command.getCreatedObject());
+
         // delete must return a non-null object, because it is disposed directly; a BaseObject is
         // also flagged deleted after disposal.
-        IObject object = delete(command, createdObjectURI, monitor);
+        IObject object = delete(command, objectURI, monitor);
         object.dispose();
         
         if (object instanceof BaseObject) {
@@ -135,7 +153,25 @@
 
     @Override
     public final void redo(CreateObjectCommandImpl command, IProgressMonitor monitor) throws Exception {
-        // Redo runs the same creation again, passing the stored parent URI to create.
+        // Redo runs the same creation again, passing the current parent URI to create.
         execute(command, monitor);
     }
+
+    /**
+     * Returns the URI under which the context knows the object now. The object held by the command
+     * is asked first, because its recorded URI may meanwhile belong to another object. The
+     * recorded URI is returned if the held object is gone or the context does not know its URI.
+     */
+    private URI getCurrentURI(IOEPEExecutableContext context, URI recordedURI, IObject object) throws Exception {
+        if (object == null || object.isDisposed() || object.isDeleted()) {
+            return recordedURI;
+        }
+
+        URI currentURI = object.getURI();
+        if (currentURI == null || currentURI.equals(recordedURI)) {
+            return recordedURI;
+        }
+
+        return context.find(currentURI) != null ? currentURI : recordedURI;
+    }
 }
